LocalWorkspaceShipLauncherWithShipClosure3 takes its dock module layer loader and Serialization from the scope it is invoked with, but the transactor and the ship run in the context of whichever coroutine makes the call. When the two differ, the leader middleware is built on one Serialization while the ship runs with another, possibly on the wrong dispatcher. The ship should run with the context elements of the given scope, falling back to the calling coroutine for any element the scope lacks. Cancelling the calling coroutine must still cancel the ship. Launches where both contexts already agree must behave as before.

`invoke` receives a `scope` and reads `dockModuleLayerLoaderKey` and `Serialization` from `scope.coroutineContext`. It then calls `withTransactor(middleware2)`, and that call does not mention `scope` at all. A suspend function that is given no scope continues in the context of the coroutine that called it. So the values come from one context and the work runs in another, and nothing in the code makes the two the same. The class is a `suspend (CoroutineScope) -> Unit`, and that type allows a caller to pass any scope it likes.

The launcher hands an instance of this class to `withContext(context, ...)`. In that case the scope belongs to the very coroutine that runs `invoke`, so both contexts agree and the mismatch stays hidden. It is a latent bug and not one that this launch path hits. It is still worth fixing, because a direct call with another scope compiles and fails only in a confusing way, far from its cause.

Take a calling coroutine on `Dispatchers.Default` with serialization A, and a scope on `Dispatchers.IO` with serialization B. At present `LeaderTransactorMiddleware` is built from B, while `withTransactor` is entered on `Dispatchers.Default` in a context that still holds A. Anything under the transactor that looks up `Serialization` in its context probably finds A, although the middleware encodes with B. With the new code, `invoke` first switches to the elements of the scope, so the lookup, the middleware and the `withTransactor` call all see B, and the call is made on `Dispatchers.IO`.

The simplest alternative is to ignore the parameter and read everything from the current coroutine context. That would be consistent too, but it would silently discard the scope that the caller passed, and the scope is the only input `invoke` has. The opposite choice, `withContext(scope.coroutineContext)` with nothing removed, also brings in the `Job` of the scope. The ship would then become a child of that job, and cancelling the calling coroutine would no longer reach it. I therefore apply the scope's context with `minusKey(Job)`, which keeps the caller's job as the parent. Cancelling an unrelated scope does not stop the ship today, and that remains so.

`withContext` adds the given elements to the current context and does not replace it wholesale. If the scope has no `Serialization` but the calling coroutine has A, the present `!!` throws a `NullPointerException`, whereas the new code finds A and goes on. The dock module layer loader follows the same rule, so it is null only when neither context has one. I accept this, because the ship runs in the merged context and the values handed to it should come from there. If neither context has a `Serialization`, the `!!` still throws as it does now.

To get this right, the lookups must happen after the switch and not before it. I move the existing body into a private suspend function, `runWithLeaderTransactor`, and call it inside `withContext` with the new scope as its argument. The lookups can then stay as they are written, since their `scope` parameter is now the scope of the running coroutine. That function is only correct under this condition, so its comment has to say so. The comments about the null loader and the `!!` also need new wording, because they speak of a single context, and so does the description at the top of the file.

A test should call `invoke` from a coroutine whose `Serialization` and dispatcher differ from those of the scope, and check that the body sees the scope's elements. A second case should leave `Serialization` out of the scope and expect the caller's one. A third should cancel the calling coroutine while the body is suspended and expect the body to be cancelled. Finally, a launch through `withContext` should show the same elements in the body as it does today. These tests need a ship that can start in a test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a local workspace ship under a leader transactor. When invoked with a coroutine scope, it
- * reads the dock module layer loader and the Serialization from that scope's context and checks
- * short-circuit mode. It then builds a LeaderTransactorMiddleware from the serialization. It
- * passes all of these, with its constructor values, to
- * LocalWorkspaceShipLauncherWithShipClosure3x1, which runs with the transactor that withTransactor
- * provides.
+ * switches to the elements of that scope's context, but keeps the Job of the calling coroutine.
+ * Elements that the scope lacks come from the calling coroutine. In the resulting context it reads
+ * the dock module layer loader and the Serialization and checks short-circuit mode. It then builds
+ * a LeaderTransactorMiddleware from the serialization. It passes all of these, with its constructor
+ * values, to LocalWorkspaceShipLauncherWithShipClosure3x1, which runs in the same context with the
+ * transactor that withTransactor provides.
  */
 package fleet.ship.desktop
 
@@ -23,6 +24,8 @@
 import fleet.rpc.core.Serialization
 import fleet.ship.LocalFsd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 internal class LocalWorkspaceShipLauncherWithShipClosure3(
   private val shipBundle: ShipBundle,
@@ -36,10 +39,24 @@
   private val body: suspend CoroutineScope.(Ship) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // This is null when the context has no dock module layer loader, and it is passed on as null.
+    // The calling coroutine may have another context than `scope`. The lookups and the ship have to
+    // see the same one, so the elements of `scope` are applied first. Its Job is left out: the ship
+    // stays a child of the calling coroutine and is cancelled together with it.
+    withContext(scope.coroutineContext.minusKey(Job)) {
+      runWithLeaderTransactor(this)
+    }
+  }
+
+  /**
+   * [scope] must be the scope of the coroutine that makes this call, because [withTransactor] runs
+   * in the context of the calling coroutine.
+   */
+  private suspend fun runWithLeaderTransactor(scope: CoroutineScope) {
+    // This is null when neither the scope given to `invoke` nor its caller has a dock module layer
+    // loader, and it is passed on as null.
     val dockModuleLayerLoader = scope.coroutineContext[dockModuleLayerLoaderKey]?.value
     val shortCircuited = isFleetShortCircuitMode()
-    // The `!!` throws a NullPointerException if the scope's context has no Serialization element.
+    // The `!!` throws a NullPointerException if neither of the two has a Serialization element.
     val serialization = scope.coroutineContext[Serialization]!!
     val middleware2 = LeaderTransactorMiddleware(serialization, encoder(commonInstructionSet))
     val transactorBlock = LocalWorkspaceShipLauncherWithShipClosure3x1(shortCircuited,
@@ -55,7 +72,8 @@
       shipParams,
       body,
     )
-    // runs the ship under a leader transactor built on the context's serialization
+    // runs the ship under a leader transactor built on the context's serialization, in that same
+    // context
     withTransactor(middleware2) { transactor ->
       transactorBlock(this, transactor)
     }
